The nickname screen gives no feedback until Submit is tapped. Typing past the limit shows nothing until a toast appears. The keyboard's Done or Enter key does nothing, so the user has to reach for the button. Leaving the nickname as it is still costs a server round trip.

Editing should feel direct:
- An overlong nickname is marked on the field while typing, and Submit is available only when the trimmed value is 1 to 8 characters.
- Done or Enter submits exactly like the button, but never while a request is already running.
- A nickname equal to the current one goes back to the caller as a success without contacting the server.

Today the screen prefills `txtNick` and validates only inside `onClick` when the submit button is pressed. There are two checks on the trimmed text. An empty value shows the `main_reg1_miss_nick` toast, and a value longer than 8 shows `main_reg1_nick_overflow`. Anything else goes to `submitNick`, which hides the button, shows `progHeader` and posts the JSON. While the user types nothing happens at all, and the field has no editor action listener, so the keyboard cannot submit.

The cause is plain: validation is tied to one click handler rather than to the text itself. The fix is to pull the two checks into a single place that both the live feedback and the submit path use. A small method `getNickError` takes the already trimmed nickname. It returns the string resource that describes what is wrong, or 0 when the value can be sent. The limit of 8 moves into a `MAX_NICK_LENGTH` constant, so the live check and the submit check cannot drift apart. The comparisons stay exactly as they are: length `<= 0` is missing and length `> MAX_NICK_LENGTH` is overflow.

For live feedback I use a `TextWatcher` on `txtNick` whose `afterTextChanged` calls `updateSubmitState`. That method shows the overflow message on the field itself through `EditText.setError`, clears it otherwise, and enables `btnSubmit` only when `getNickError` returns 0. I deliberately do not show an error for an empty field. A user who selects all and deletes in order to retype would otherwise see a red marker at once. An empty field just disables the button. The overflow text reuses `main_reg1_nick_overflow`, so no new resource is needed, and the message matches the toast the user already knows.

The watcher is registered after `txtNick.setText(Nick)`, so the initial fill does not fire it half-initialised. Then `updateSubmitState` runs once by hand. This matters for the case where the ticket carries a nickname the server accepted but that is longer than 8. Today such a user only learns about the problem on Submit. With the change the field shows the overflow error as soon as the screen opens and the button is disabled. If the ticket's `UserNick` is null, `setText(null)` leaves the field empty and the button starts disabled.

For the keyboard I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft Enter `KeyEvent` for fields that report the key instead of an action id. For Enter it consumes both the down and the up event, so a multi-line field does not also get a newline, but it submits only on `ACTION_DOWN` so one press submits once. Any other action returns false and keeps its default behaviour.

Both entry points go through one method, `attemptSubmit`, and the `onClick` branch for `btnSubmit` shrinks to a call to it. Keeping the toasts inside `attemptSubmit` still matters even though the button is disabled for invalid input. The keyboard path is not gated by the button's enabled state, so pressing Done on "abcdefghi" must still show the overflow toast and request focus, as the button did before.

The double-submit guard needs attention. `submitNick` currently prevents a second send only by hiding the button with `View.GONE`. The keyboard bypasses that completely: pressing Done twice quickly would post twice. I could check `progHeader`'s visibility, but its initial visibility comes from the layout, which I have not checked. It probably starts hidden, but relying on that is fragile. So I add a `submitting` boolean. `submitNick` sets it, `onResponse` and `onError` clear it next to where they restore the button, and `attemptSubmit` returns early while it is set. The javadoc on `submitNick` describes the button hiding as the only guard, so it has to mention the flag as well.

For the unchanged case, I compare the trimmed input with `TataApplication.getTicket().UserNick` at submit time, not with the value the screen was prefilled with. The caller's `UserNick` extra could in principle differ from the ticket. Skipping the request based on the extra could leave the ticket and the server out of step. Comparing against the ticket means "nothing to save" is judged against the value the success path would write anyway. The comparison is `nick.equals(current)` with the ticket value untrimmed. A ticket value of " Ann" and input "Ann" therefore still count as a change and go to the server, which is correct because the stored values really differ. A null ticket nickname never matches, so the request proceeds.

When the value is unchanged, `attemptSubmit` builds the same result the success branch builds: an `Intent` with the `UserNick` extra, `setResult(RESULT_OK, it)` and `finish()`. `UserEditActivity` launches this screen and probably reads that result. It gets exactly what it got before after a successful round trip, only without the network. The ticket is not written in this path because it already holds that value.

Two examples with the ticket nickname set to "Ann". Under the present lines, opening the screen and tapping Submit posts userId plus json `{"UserNick":"Ann"}`, waits for the reply and only then finishes with `RESULT_OK` and "Ann". A network error leaves the user stuck on the screen with a toast. Under the new lines the same tap finishes immediately with `RESULT_OK` and "Ann", and no request is made.

The second example is typing "abcdefghi". Today nothing happens until Submit is tapped, and then the overflow toast appears. With the change the ninth character puts the overflow error on the field and disables the button. Pressing Done shows the overflow toast and keeps focus on the field. Deleting one character clears the error and enables the button again.

The JSON construction, the escaping order, the endpoint, the success criterion of no parsed `ResponseError` plus a body starting with "{", and the error toast in `onError` are untouched. The server contract stays the same. The trimming rule is also unchanged, so "  Ann  " still counts as 3 characters and passes. That example comment moves onto `getNickError`, since the comment in `onClick` that carried it no longer sits next to the checks.

A test should pin down several things. The button's enabled state follows the trimmed length at 0, 1, 8 and 9 characters. The overflow error appears only above 8 and never for an empty field. Done on invalid input shows the same toast as before. A second Done while a request is in flight sends nothing. Submitting a value equal to the ticket nickname returns `RESULT_OK` with that value and issues no request. Submitting a value that differs only by the ticket's own surrounding spaces still goes to the server.

New imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. No other file needs to change.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -30,6 +35,10 @@
 	private Button btnSubmit;
 	private ProgressBar progHeader;
 	private EditText txtNick;
+	// Longest nickname accepted here, counted after trimming.
+	private static final int MAX_NICK_LENGTH = 8;
+	// Set while the request runs, so the keyboard action cannot send it a second time.
+	private boolean submitting = false;
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,42 @@
 		}
 		txtNick.setText(Nick);
 		txtNick.setSelection(txtNick.getText().length());
+		// Feedback is given while typing: an overlong value marks the field, and submit stays
+		// disabled until the trimmed value is 1 to MAX_NICK_LENGTH characters long.
+		txtNick.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The keyboard's Done or Enter key submits exactly like the button.
+		txtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSubmit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 				
 	@Override
@@ -61,33 +106,17 @@
 			super.onBackPressed();
 		}
 		else if(v.getId() == R.id.btnSubmit){
-			// Both checks use the trimmed text, so "  Ann  " counts as 3 characters and passes,
-			// while nine characters fail with the overflow message.
-			if(txtNick.getText().toString().trim().length() <= 0)
-	        {
-	            Utility.showToast(getApplicationContext(),R.string.main_reg1_miss_nick, Toast.LENGTH_SHORT);
-	            txtNick.requestFocus();       
-	        }
-			else if(txtNick.getText().toString().trim().length() > 8)
-	        {
-	            Utility.showToast(getApplicationContext(),R.string.main_reg1_nick_overflow, Toast.LENGTH_SHORT);
-	            txtNick.requestFocus();       
-	        }
-
-	        else
-	        {
-	        
-	        	submitNick(txtNick.getText().toString().trim());	
-	        
-	        }		
+			attemptSubmit();
 		}
 	}
 	
 	/**
-	 * Hides the submit button while the request runs so it cannot be sent twice; both the reply
-	 * and the error path show it again.
+	 * Hides the submit button and sets the submitting flag while the request runs so it cannot be
+	 * sent twice, neither by the button nor by the keyboard; both the reply and the error path
+	 * show the button again and clear the flag.
 	 */
 	private void submitNick(final String Nick){
+		submitting = true;
 		progHeader.setVisibility(View.VISIBLE);
 		btnSubmit.setVisibility(View.GONE);
 		
@@ -101,6 +130,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				submitting = false;
 				btnSubmit.setVisibility(View.VISIBLE);
 				progHeader.setVisibility(View.GONE);
 				
@@ -135,6 +165,7 @@
 			@Override
 			public void onError(String errMsg) {
 				// On failure the screen stays open with the typed nickname, so the user can retry.
+				submitting = false;
 				btnSubmit.setVisibility(View.VISIBLE);
 				progHeader.setVisibility(View.GONE);
 				Utility.showToast(getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
@@ -142,6 +173,63 @@
 		}, "/api/user/modify_userextendinfo", params);
 	}
 
+	/**
+	 * Returns the string resource describing what is wrong with the trimmed nickname, or 0 when
+	 * it can be submitted. "  Ann  " counts as 3 characters and passes, while nine characters
+	 * fail with the overflow message.
+	 */
+	private int getNickError(String nick){
+		if(nick.length() <= 0){
+			return R.string.main_reg1_miss_nick;
+		}
+		if(nick.length() > MAX_NICK_LENGTH){
+			return R.string.main_reg1_nick_overflow;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks an overlong nickname on the field itself and enables submit only for a valid one.
+	 * An empty field only disables submit, so clearing the text to retype it shows no error.
+	 */
+	private void updateSubmitState(){
+		int error = getNickError(txtNick.getText().toString().trim());
+		if(error == R.string.main_reg1_nick_overflow){
+			txtNick.setError(getString(error));
+		}
+		else{
+			txtNick.setError(null);
+		}
+		btnSubmit.setEnabled(error == 0);
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action, and ignored while a request runs.
+	 * A nickname equal to the ticket's current one is handed back to the caller as a success
+	 * without a request.
+	 */
+	private void attemptSubmit(){
+		if(submitting){
+			return;
+		}
+		String nick = txtNick.getText().toString().trim();
+		int error = getNickError(nick);
+		if(error != 0){
+			Utility.showToast(getApplicationContext(), error, Toast.LENGTH_SHORT);
+			txtNick.requestFocus();
+			return;
+		}
+		String current = TataApplication.getTicket().UserNick;
+		if(nick.equals(current)){
+			Intent it = new Intent();
+			it.putExtra("UserNick", nick);
+			setResult(RESULT_OK, it);
+			finish();
+			return;
+		}
+		submitNick(nick);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
